A grid view monitor asks its subclass for a panel for each cell and then loses sight of it. A subclass cannot reach the panel that stands for a cell to update it. It also never learns that a panel is finished with, either because the cell got a new one or because the monitor stopped, so anything the panel holds on to stays held. Subclasses should be able to find the current panels, by cell or all together, and be told when each one is no longer needed. Existing subclasses should behave as before without changes.

The monitor's link between data and cells is thin. In onInit it gives the grid a cell factory, and that factory passes column and row straight to createCellPanel and hands the result to the control. From then on the monitor has no record of the panel. Each subclass that wants to touch a cell later has to keep its own bookkeeping inside createCellPanel.

The other end of the life cycle has the same gap. onStop empties the grid's columns and rows, and that is all it does. A cell panel in a metrics display probably listens to a data object or runs an animation, and such a panel needs a moment to let go. At present no method is called for it. The subclass can override onStop, but it then needs a list of the panels, which brings it back to the bookkeeping above.

Take a cell at column 2, row 1. The grid asks for it and createCellPanel returns a panel, call it A. If the grid asks again for the same cell, createCellPanel returns B, and the present code passes B on just as it passed A. Nobody hears that A has been superseded. With the new code A is recorded for that cell, the second request swaps B in, and A goes to disposeCellPanel. A lookup of column 2, row 1 then gives B.

The stop case is similar. Suppose three columns and two rows are filled, so six panels exist. Today onStop clears the two lists and the six panels simply drop out of the monitor's reach. In the new code the lists are cleared the same way, then each of the six goes to disposeCellPanel once, column by column and by row within a column, and the record is empty afterwards.

The right place to do the recording is the lambda in onInit, because that is where this class hands panels to the grid. I route it through a private method that calls createCellPanel and notes the result. createCellPanel keeps its signature and its abstract status, so a subclass that implements it today needs no edit. The alternative of asking subclasses to register panels themselves would leave the same work in each of them and would fail silently wherever one forgot.

For the record I use a map from column to a map from row to panel. A flat list of entries would need a scan on every factory call, which grows badly with the number of cells. A dedicated key class would need equality and hashing just to hold two integers. Nested sorted maps avoid both and give the release a fixed order, which makes a test easy to write. The map is created in the constructor next to itemProperty.

The release hook is a concrete method with an empty body rather than an abstract one. An abstract method would break every existing subclass at compile time, and many panels may have nothing to release. With the empty default, a subclass that ignores the feature sees the same panels go to the grid and the same lists cleared on stop. What it does gain is that the monitor keeps a reference to its live panels until they are replaced or the monitor stops.

Replacement needs care when createCellPanel returns the panel it returned before for that cell. A subclass may well keep a panel and hand it back, and releasing it at that moment would kill a panel that is about to be displayed. So the old panel is released only when it differs from the new one, compared by identity. If createCellPanel returns null, the entry for the cell is removed, the former panel is released, and null goes on to the grid as it does now.

One pattern stays awkward: a subclass that moves a kept panel from one cell to another. If the first cell gets a different panel in the meantime, the moved one is released although the subclass means to reuse it. I can't detect that intent from here, so I state the rule in the comment on createCellPanel: a panel that has been disposed of is not to be returned again. For existing subclasses the rule has no effect, since their hook does nothing.

The order inside onStop matters. I clear the columns and rows first and release afterwards. If clearing makes the grid ask for a panel once more, that panel is caught by the release as well. The release also stands outside the check for a null gridview, because a later onInit that finds no container sets the field to null while panels from an earlier grid may still be on record. Those should be let go too.

During the release I copy the panels out and empty the record before calling the hook. That way a hook that looks up a cell gets null rather than a panel that is half torn down, and a hook that causes a new cell request doesn't disturb an iteration in progress. An exception from a hook propagates as any exception from the subclass would; by then the grid is already empty. I don't add a catch around it, since hiding a subclass's failure would be worse.

Removing a column or row while the monitor runs is a limit I accept. getColumns hands out the grid's live list, so a subclass can shrink the grid directly, and the monitor does not notice. Panels of the dropped cells stay on record until the stop, when they are released. I could compare indexes with the list sizes, but that depends on how the control numbers its cells, which would have to be checked first. The comment at getColumns says what happens.

Threading needs no extra machinery. The factory is driven by the control and onStop modifies the control's lists, so both presumably run on the JavaFX application thread already. A plain map is enough under that assumption, and the new lookup methods belong on the same thread. The names of the new protected methods should be checked against existing subclasses, because a private method of the same name and parameters there would no longer compile.

A test needs a small subclass that returns a fresh node per call and records what its hook receives. It should pin down that asking twice for one cell releases the first node exactly once, that returning the same node twice releases nothing, and that a null result clears the entry. It should also check that a stop releases all live panels in order, that a second stop releases none, and that a lookup for a cell never requested, say column 5 and row 0, gives null.

@@ -1,7 +1,10 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
@@ -15,6 +18,11 @@
 /**
  * <p>
  * A declarative component responsible for monitoring and controlling a {@link GridViewControl} instance.
+ * </p>
+ * <p>
+ * The monitor keeps track of the cell panels that it supplies to the grid view. Subclasses can look
+ * them up with {@link #getCellPanel} and {@link #getCellPanels}, and release what a panel holds in
+ * {@link #disposeCellPanel}.
  * </p>
  */
 @DefaultProperty(value="item")
@@ -31,12 +39,19 @@
      * was found.
      */
     private GridViewControl gridview;
+   /**
+    * <p>
+    * The current cell panels, by column index and then by row index.
+    * </p>
+    */
+    private final Map<Integer, Map<Integer, Node>> cellPanels;
 
    /**
     * Default implementation.
     */
     protected AbstractGridViewMonitor() {
         itemProperty = new SimpleObjectProperty<>(this, "item");
+        cellPanels = new TreeMap<>();
     }
 
    /**
@@ -86,7 +101,7 @@
         // The cell factory is installed only when the container is a GridViewControl. Otherwise
         // gridview stays null.
         if ((gridview = context.getContainer(GridViewControl.class)) != null)
-            gridview.setCellFactory((column, row) -> createCellPanel(column, row));
+            gridview.setCellFactory((column, row) -> supplyCellPanel(column, row));
     }
 
     @Override
@@ -97,11 +112,16 @@
             gridview.getColumns().clear();
             gridview.getRows().clear();
         }
+        // Released last, so that a panel requested while the grid is being emptied is included.
+        releaseCellPanels();
     }
 
    /**
     * <p>
     * Create the panel for the given cell.
+    * </p>
+    * <p>
+    * A panel that was passed to {@link #disposeCellPanel} must not be returned again.
     * </p>
     * @param column the column index
     * @param row    the row index
@@ -111,12 +131,68 @@
 
    /**
     * <p>
+    * Release whatever the given cell panel holds. Called when another panel has taken its place in
+    * the cell, and for every remaining panel when the monitor stops.
+    * </p>
+    * <p>
+    * The default implementation does nothing.
+    * </p>
+    * @param panel the panel that is no longer needed
+    */
+    protected void disposeCellPanel(final Node panel) {
+    }
+
+   /**
+    * <p>
+    * Return the current panel of the given cell.
+    * </p>
+    * @param column the column index
+    * @param row    the row index
+    * @return the cell panel, or null if the cell has none
+    */
+    protected Node getCellPanel(final int column, final int row) {
+        final Map<Integer, Node> rows = cellPanels.get(column);
+        return rows == null ? null : rows.get(row);
+    }
+
+   /**
+    * <p>
+    * Return the current panels of all cells, ordered by column and then by row.
+    * </p>
+    * @return a new list of the cell panels
+    */
+    protected List<Node> getCellPanels() {
+        final List<Node> panels = new ArrayList<>();
+        cellPanels.values().forEach(rows -> panels.addAll(rows.values()));
+        return panels;
+    }
+
+    private Node supplyCellPanel(final int column, final int row) {
+        final Node panel = createCellPanel(column, row);
+        final Map<Integer, Node> rows = cellPanels.computeIfAbsent(column, key -> new TreeMap<>());
+        final Node previous = panel == null ? rows.remove(row) : rows.put(row, panel);
+        // The subclass may return the same panel again, which is then still in use.
+        if (previous != null && previous != panel)
+            disposeCellPanel(previous);
+        return panel;
+    }
+
+    private void releaseCellPanels() {
+        // Forget the panels first, so that disposeCellPanel can not look up a released one.
+        final List<Node> panels = getCellPanels();
+        cellPanels.clear();
+        panels.forEach(panel -> disposeCellPanel(panel));
+    }
+
+   /**
+    * <p>
     * Return the column nodes of the grid view.
     * </p>
     * @return the columns
     */
     protected List<Node> getColumns() {
         // Returns the grid's live list, so changes made through it go straight to the control.
+        // The panels of cells dropped that way stay tracked until the monitor stops.
         return gridview.getColumns();
     }
 
